The id-based helpers for click listeners and backgrounds each repeat the same null check and setter call that the single-view helpers already perform. The root and Activity click-listener overloads and the list overload each attach the listener themselves. The parent, root and Activity background overloads each set the background themselves instead of reusing the single-view setters beside them. Any later change to how a view is checked or updated has to be made in several places. The helpers should share that logic, and every result and lookup callers see today must stay the same.

The class has a two-level shape. Some helpers take a single view, null-check it, apply one setter and report whether the view was there: setViewBackgroundDrawableRes(View, int), setViewBackgroundColor(View, int), setViewEnable(View, boolean), setViewVisible(View, int). Others take a parent, root or Activity plus an id, look the view up and then apply the same setter. setViewEnable(View, int, boolean) and setViewVisible(View, int, int) already follow that shape and delegate to their single-view siblings. The background and click-listener overloads do not.

setViewBackgroundDrawableRes(Activity, int, int) looks the target up through UI.findViewById. It then writes out its own "if target is null, result false, otherwise setBackgroundResource and true" block. That block matches setViewBackgroundDrawableRes(View, int) exactly. The View-parent overload of the same method has the same copy, nested inside a parent null check. setViewBackgroundColor(View, int, int) copies the body of setViewBackgroundColor(View, int) in the same way. These are three hand-made copies of two small methods that already exist a few lines away.

The click listeners are a little different, because there is no single-view listener setter to delegate to. Instead, setViewClickListener(Activity, ...), setViewClickListener(View root, ...) and setViewsClickListener(listener, List) each repeat "if the view is non-null, setOnClickListener and count it as success". The list overload does the same in inverted form: a null element clears ret, and a non-null one gets the listener. To let them share the step, I add a small private overload setViewClickListener(View target, View.OnClickListener l). It null-checks the view, attaches the listener and returns true, or returns false for null. That is the same contract as setViewEnable(View, boolean) and the other single-view setters, so the listener helpers end up built like the rest of the file.

I keep the new overload private on purpose. The public surface of the class stays exactly as it is, and nothing outside can start to depend on a helper that exists only to remove duplication. Overload resolution is safe as well. The existing public setViewClickListener overloads take three arguments, so a two-argument call can only reach the new one. The same reasoning applies to the background delegations: the two-argument calls can only reach setViewBackgroundDrawableRes(View, int) and setViewBackgroundColor(View, int), never the (Activity, int, int) or (View, int, int) overloads.

Another possibility the code itself suggests is to route every id overload through one generic lookup, for example UI.findViewById for the View-parent versions as well. I decide against that. The root and parent overloads deliberately call View.findViewById directly, and their doc comments say so. UI.findViewById may not behave identically, so switching would change lookup behaviour that callers may rely on. I keep each overload's own lookup exactly as it is: ViewUtils.findViewById for the Activity click listener, UI.findViewById with a (View) cast for the Activity background, and root.findViewById or parent.findViewById for the others. Only the step after the lookup is shared.

I also keep the single-result-variable style the file uses throughout, with no early returns. In the parent and root versions, the outer null check stays, and result is assigned from the delegated call instead of being set to true inside a nested if. In the Activity click-listener version, result starts at false and is only replaced when the activity is non-null. The Activity background overload never null-checked the activity before calling UI.findViewById, and it keeps that exact lookup line. It simply returns the single-view setter's result instead of repeating its body.

The list overload needs care, because its result rule is the unusual one. An empty list gives false. A list with any null element also gives false, yet every non-null element still gets the listener. With the helper, the loop becomes "if the helper returns false, ret is false". The helper returns false exactly when the element is null, and in that case it does nothing. For non-null elements it sets the listener, which is what the old branch did. The doc example still holds: [a, null, c] gives a and c the listener and returns false, before and after. With [a, c], both get the listener and the result stays true. The empty-list check in front of the loop stays as it is.

Now some concrete cases. In setViewClickListener(Activity, l, id), suppose the id is missing from the activity. Today target is null, the inner if is skipped and result stays false. Afterwards, the helper receives null and returns false, which is assigned to result, so the answer is still false and no listener is touched. With a null activity, the outer check still short-circuits before any lookup, so the result is false in both cases.

For setViewBackgroundColor(root, id, color) with a found view, today the method calls setBackgroundColor on the target and returns true. Afterwards, setViewBackgroundColor(target, color) does the same call and returns true. With a missing id, both versions return false without touching anything. With a null root, the outer guard is unchanged and the result is false. setViewBackgroundDrawableRes(parent, id, res) behaves the same way, with setBackgroundResource in place of setBackgroundColor.

No caller-visible result, exception or order changes. The setters are called on the same views with the same arguments, and the booleans follow the same rules. The doc comments on the changed methods describe behaviour that is preserved, such as "false for a null root or a missing id" and "Uses View.findViewById directly", so they stay accurate. The new private overload gets its own short comment stating its contract. The setViewsClickListener(View root, ...) and setViewsClickListener(Activity, ...) overloads already call the three-argument setViewClickListener, so they pick up the shared step without any change of their own.

This touches six spots. The Activity and root click-listener overloads are reduced to lookup plus delegation, with the private helper placed right after the root version. The list loop uses the helper. The Activity and parent background-drawable overloads and the root background-colour overload delegate to their single-view siblings. Every spot serves the same purpose: one place per setter decides what counts as "found and changed".

A test should pin down the boolean contracts that could silently drift.
- setViewsClickListener with [a, null, c] returns false and both a and c carry the listener.
- An empty list returns false.
- setViewClickListener on a root with a missing id returns false, and with a present id returns true and sets the listener.
- Under a null activity, setViewClickListener returns false.
- setViewBackgroundColor(root, id, color) and setViewBackgroundDrawableRes(parent, id, res) return false for a null root or parent and for a missing id, and true with the background applied when the id exists.
- setViewBackgroundDrawableRes(activity, id, res) returns false when the id is absent.

@@ -73,10 +73,7 @@
         boolean result = false;
         if (activity != null) {
             View target = ViewUtils.findViewById(activity, id);
-            if (target != null) {
-                target.setOnClickListener(l);
-                result = true;
-            }
+            result = setViewClickListener(target, l);
         }
         return result;
     }
@@ -112,10 +109,22 @@
         boolean result = false;
         if (root != null) {
             View target = root.findViewById(id);
-            if (target != null) {
-                target.setOnClickListener(l);
-                result = true;
-            }
+            result = setViewClickListener(target, l);
+        }
+        return result;
+    }
+
+    /**
+     * Shared step of the listener helpers: attaches l to target and returns true, or returns false
+     * without doing anything when target is null.
+     */
+    private static boolean setViewClickListener(View target, View.OnClickListener l) {
+        boolean result;
+        if (target == null) {
+            result = false;
+        } else {
+            target.setOnClickListener(l);
+            result = true;
         }
         return result;
     }
@@ -156,9 +165,7 @@
         else {
             ret = true;
             for (View tmp : views) {
-                if (tmp != null)
-                    tmp.setOnClickListener(l);
-                else
+                if (!setViewClickListener(tmp, l))
                     ret = false;
             }
         }
@@ -428,14 +435,7 @@
      */
     public static boolean setViewBackgroundDrawableRes(android.app.Activity activity, int targetID, @DrawableRes int drawRes) {
         View target = (View) UI.findViewById(activity, targetID);
-        boolean result;
-        if (target == null) {
-            result = false;
-        } else {
-            target.setBackgroundResource(drawRes);
-            result = true;
-        }
-        return result;
+        return setViewBackgroundDrawableRes(target, drawRes);
     }
 
     /**
@@ -445,10 +445,7 @@
         boolean result = false;
         if (parent != null) {
             View target = parent.findViewById(targetID);
-            if (target != null) {
-                target.setBackgroundResource(drawRes);
-                result = true;
-            }
+            result = setViewBackgroundDrawableRes(target, drawRes);
         }
         return result;
     }
@@ -460,11 +457,7 @@
         boolean result = false;
         if (root != null) {
             View target = root.findViewById(id);
-            if (target != null) {
-                target.setBackgroundColor(color);
-
-                result = true;
-            }
+            result = setViewBackgroundColor(target, color);
         }
         return result;
     }
